Particle wind and gravity do not behave like acceleration. Each frame the acceleration channel's value is applied straight to the position, so a particle under constant gravity drifts at a fixed speed instead of falling faster and faster, and wind never builds up. Particles also move a full frame's worth on the frame they are born, before any time has passed for them. Acceleration should change a particle's velocity over its lifetime, and that velocity should move the sprite. A particle should only be moved for time it has actually lived.

In the particle's update, the two acceleration blocks evaluate the channel (accelXStart + accelXRange times the curve value), multiply by delta and add the result straight to the sprite's X or Y. The comment above them says so openly: acceleration is added as a per-frame displacement, in the same way as velocity. Dimensionally, that treats units per second squared as units per second. A gravity channel with a constant 100 moves a particle 1.6 units every 16 ms frame, whatever its age. After about a second it has covered roughly 100 units in a straight line at constant speed. A real constant acceleration of 100 would leave it at about 50 units, but moving at 100 units per second and still speeding up. The visible symptom is that falling particles never curve, and wind pushes at a steady rate instead of building up.

The cause is that nothing stores velocity for a particle. The speed channel gives an explicit speed for each age fraction, and that part is correct as it stands, because speed really is a velocity. Acceleration needs a running sum, and a Particle holds no motion state that carries between updates apart from the sprite's own position. So I am giving each particle two floats, one per axis, for the velocity built up by acceleration, in local units per second.

Each update then first adds the channel value times delta to that velocity and moves the sprite by velocity times delta. This is semi-implicit Euler: the velocity is updated first and then applied over the same step. I prefer it to the explicit order, where the old velocity is applied before updating. Particles spawned at rest would then not move at all on their first acceleration step, and the explicit form is also the less stable of the two when frame times vary. An analytic form such as half a t squared is not an option, because the channel value changes with the particle's age fraction through its curve. Integrating step by step is the only approach that respects that curve.

The two components stay in separate accumulators and are applied through separate setX and setY calls, just as the present blocks do. I am not merging speed and acceleration into one displacement that goes through a single GlMath.toGl call. That would only give the same result if toGl is linear, which it probably is, but nothing here requires me to rely on it.

Particles are pooled and reused by the spawner, so the accumulated velocity has to start at zero for every new life. Otherwise a recycled particle would inherit the fall speed of its previous life. I reset both components in start, just before the acceleration channels are read. I also clear them in release, so that a released particle carries no leftover motion state while it waits in the pool. The reset in start is the one that guarantees correctness, because start is the only way back into use.

When an acceleration channel is disabled, its block is skipped as before. The matching velocity then stays at the zero set in start and contributes nothing. This matters because accelXStart and accelXRange are only assigned when the channel is enabled, and they can hold stale values from an earlier configuration. They are never read in that case, and neither is the velocity.

The second part of the same problem is the size of the time step. The spawner computes one delta per frame from now minus lastUpdate and passes it to every live particle. A particle started in that same update has startTime equal to now, and isAlive(now) holds for it, so it is updated straight away with a full frame's delta even though its age is zero. On the spawner's very first update, lastUpdate is set 16 ms in the past, so every particle in the opening burst gets a 16 ms step at birth. With pure displacement this cost one extra frame of movement. With accumulated velocity it also gives the particle a frame's worth of velocity it never earned. So the update now clamps delta to the particle's own age in seconds, (time - startTime) / 1000. A newborn particle therefore gets a zero step, and an older one gets the spawner's delta as before.

This clamp applies to the speed channel as well, and that is intended. A particle should not be moved along its heading for time before it existed. The practical change for speed is that the first visible position is exactly the spawn point, and movement begins on the next frame. Scale, rotation, alpha, color and frame selection do not use delta, so they are untouched.

An example shows both halves together. Take a constant accelY of 100 and 16 ms frames, with the speed channel off. Today the birth update moves the particle 1.6 units, and each later update moves it another 1.6. After four updates it has moved 6.4 units at a constant rate. With the new lines the birth update uses a step of 0, so it neither moves nor gains velocity. The next update raises the velocity to 1.6 units per second and moves 0.0256 units. Then come 3.2 units per second and 0.0512 units, and 4.8 units per second and 0.0768 units, for a total of 0.1536 units. The exact value for 48 ms of constant acceleration, half of 100 times 0.048 squared, is 0.1152. The gap is the usual one-step bias of semi-implicit Euler, and it shrinks with the frame time.

A second example follows a particle over a one-second lifetime under the same gravity. Today it ends near 100 units from its start at constant speed. With the fix it ends near 50 units, moving at about 100 units per second. The trajectory now curves whenever there is also a sideways speed.

One consequence needs to be said plainly: effects tuned against the old behavior will look different. A gravity value picked so that particles drift a certain distance will now produce less travel early in life and more late in life. The channel values that the parser copies from the source's wind and gravity are meant as accelerations, which is why I treat this as a fix and not a new mode. Content that relied on the constant drift may need retuning. I am not adding a flag to keep the old behavior, because nothing in the emitter suggests it was ever intended.

There is one edge case around long frames. If the render thread stalls, delta can be large. Semi-implicit Euler then overshoots by about half of a times delta squared for that single step. Particle lifetimes are finite, and isAlive is checked before update, so a long stall mostly kills particles anyway. I am leaving delta unclamped at the top, because capping it would silently slow effects on slow devices.

Besides the two acceleration blocks, several other spots need attention. The particle's fields need the two accumulators. The top of update needs the age clamp. Start and release need the resets. The comment above the acceleration blocks is now false and has to describe the integration. The file header says a particle evaluates its channels against its age fraction on every update, so I am extending it to mention integrating motion over the time lived. Near the spawner's call into particle.update I am adding a short note that the frame delta passed there is clamped by each particle to its own age.

A test should drive a Particle with explicit times rather than the system clock, which update already allows since time and delta are parameters. It should start a particle at t and update at t with a 16 ms delta, then check that the sprite has not moved. Then it should update at t+16, t+32 and t+48 with constant acceleration and check the summed displacement, 0.1536 units before conversion. It should also release and restart the same particle and confirm that its first real step again starts from zero velocity. A disabled accelX should leave X unaffected no matter what its stale start and range hold.

@@ -5,7 +5,9 @@
  * many particles are due from elapsed time and the emission channel, takes sprites from the shared
  * ParticleSystem, starts particles, advances live ones, and returns the sprites of expired ones. A
  * particle reads the emitter's channels when it starts to fix its start and range values, then
- * evaluates those channels against its age fraction on every update.
+ * evaluates those channels against its age fraction on every update. Speed moves a particle
+ * directly; acceleration changes a velocity the particle carries, and both are integrated only
+ * over the time the particle has actually lived.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -180,6 +182,8 @@
 			for (int i = 0, n = activeParticles.size(); i < n; i++) {
 				Particle particle = activeParticles.get(i);
 				if (particle.isAlive(now)) {
+					// delta is this spawner's frame time; each particle clamps it to its own age,
+					// so one started in this update is not moved yet.
 					particle.update(now, delta);
 				} else {
 					// The sprite must be recycled before release, because release clears the
@@ -239,6 +243,10 @@
 		protected float accelXRange;
 		protected float accelYStart;
 		protected float accelYRange;
+		// Velocity built up from the acceleration channels, in local units per second. It starts
+		// at zero for each particle and grows by acceleration times elapsed seconds every update.
+		protected float accelVelX;
+		protected float accelVelY;
 		protected float scaleXStart;
 		protected float scaleXRange;
 		protected float scaleYStart;
@@ -276,6 +284,14 @@
 			// stays below 1.
 			float runTime = (float) (time - startTime) / (float) lifetime;
 
+			// The spawner's delta covers the whole frame, but a particle started during this frame
+			// has not lived that long. Integrating over more than its age would move it and build up
+			// velocity for time it did not exist. Example: started at time, age 0, step 0.
+			float age = (time - startTime) / 1000.0f;
+			if (delta > age) {
+				delta = age;
+			}
+
 			float angle = angleStart + angleRange * ParticleEmitter.this.angle.evaluate(runTime);
 			// Angle channel values are in degrees.
 			angle = (float) Math.toRadians(angle);
@@ -301,20 +317,21 @@
 			sprite.setColor(255, (int) (color[0] * 255f),
 					(int) (color[1] * 255f), (int) (color[2] * 255f));
 
-			// Acceleration is added directly as a per-frame displacement, in the same way as
-			// velocity.
+			// Acceleration changes the velocity built up so far, and that velocity moves the
+			// sprite. The velocity is updated first and then applied over the same step. Example:
+			// 100 units/s² over 0.016 s adds 1.6 units/s and moves 0.0256 units.
 			if (accelX.isEnabled()) {
 				float accelX = accelXStart + accelXRange
 						* ParticleEmitter.this.accelX.evaluate(runTime);
-				accelX *= delta;
-				sprite.setX(sprite.getX() + GlMath.toGl(accelX));
+				accelVelX += accelX * delta;
+				sprite.setX(sprite.getX() + GlMath.toGl(accelVelX * delta));
 			}
 
 			if (accelY.isEnabled()) {
 				float accelY = accelYStart + accelYRange
 						* ParticleEmitter.this.accelY.evaluate(runTime);
-				accelY *= delta;
-				sprite.setY(sprite.getY() + GlMath.toGl(accelY));
+				accelVelY += accelY * delta;
+				sprite.setY(sprite.getY() + GlMath.toGl(accelVelY * delta));
 			}
 
 			// With scaleY disabled, the X scale is applied to both axes.
@@ -387,6 +404,11 @@
 			alphaStart = ParticleEmitter.this.alpha.getStart();
 			// Alpha always uses end minus start and does not consult the absolute flag.
 			alphaRange = ParticleEmitter.this.alpha.getEnd() - alphaStart;
+
+			// Each particle starts with no velocity from acceleration; a pooled particle must not
+			// carry over what it built up in its previous life.
+			accelVelX = 0.0f;
+			accelVelY = 0.0f;
 
 			if (accelX.enabled) {
 				accelXStart = ParticleEmitter.this.accelX.getStart();
@@ -546,6 +568,8 @@
 			this.started = false;
 			this.sprite.setVisible(false);
 			this.sprite = null;
+			this.accelVelX = 0.0f;
+			this.accelVelY = 0.0f;
 		}
 	}
 
